Every decoded video frame makes the YUV renderer reallocate the storage of all three plane textures and set their four sampling parameters again, even though the frame size rarely changes. Per-frame work should shrink to uploading the pixel data, to keep playback smooth on weaker GPUs.

buildTextures runs once per frame. For each plane it calls bindTexture, which calls glTexImage2D with the plane's size and then sets the min and mag filters and both wrap modes. glTexImage2D defines a texture's storage, so every frame tells the driver to discard and reallocate three textures. Many drivers handle this by orphaning the old storage and allocating new memory. The four glTexParameteri calls per texture are also repeated each frame, although their values never change. None of this is needed, because buildTextures already regenerates all three textures whenever textureY is negative or the width or height changes. Between those points the size of every texture is fixed.

I want storage and parameters set only when the textures are created, inside the existing `textureY < 0 || videoSizeChanged` block. The per-frame path should then only fill that storage with glTexSubImage2D. I will split the current helper into two. The existing body, with its glTexImage2D call now given a null buffer and its parameter calls kept, becomes allocTexture. A new, slim bindTexture binds the texture and uploads the plane. The call sites under glActiveTexture and glUniform1i keep their current form, so unit assignment is unchanged. I am keeping glFinish as it is. Removing it would change how frames synchronise with the caller, not just make them cheaper.

allocTexture binds on whichever unit happens to be active at creation time. That does no harm, because each per-frame call selects its unit and binds its own texture before uploading. The chroma textures are allocated at w/2 by h/2, matching the sizes uploaded later, so the sub-image always fits. Odd sizes round down the same way in both places. After a context loss initShaderField resets textureY to -1, so storage is allocated again in the new context. A test should check that a size change still produces correctly sized textures and that the first frame renders.

For example, with a steady 640x480 stream the present code reallocates 640x480 Y storage and two 320x240 chroma textures and issues 12 glTexParameteri calls on every frame. With the change those allocations and parameter calls happen once, and each later frame does only three sub-image uploads. A switch to 1280x720 regenerates the textures at 1280x720 and 640x360, then uploads as before.

@@ -147,6 +147,11 @@
 
 			textureV = textures[2];
 			LogUtils.d(LogUtils.TYPE_REMOTE_VIDEO, "glGenTextures V = " + textureV);
+
+			// Storage and sampling parameters are set once per texture, not on every frame.
+			allocTexture(textureY, w, h);
+			allocTexture(textureU, w/2, h/2);
+			allocTexture(textureV, w/2, h/2);
 		}
 		// Each vertex is two floats, 8 bytes apart, read from the buffers that createBuffers
 		// fills; those buffers must exist before the first frame.
@@ -192,15 +197,27 @@
 	}
 
 	/**
-	 * Uploads the buffer as a luminance image with one byte per texel, replacing the texture
-	 * storage on every frame. The buffer must hold at least w*h bytes.
+	 * Uploads the buffer as a luminance image with one byte per texel into the storage made by
+	 * allocTexture, without reallocating it. The buffer must hold at least w*h bytes.
 	 */
 	private void bindTexture(int textureid, Buffer buffer, int w, int h) {
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureid);
+		checkGlError("glBindTexture");
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h,
+				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+		checkGlError("glTexSubImage2D");
+	}
+
+	/**
+	 * Allocates w*h luminance storage for a newly generated texture and sets its filtering and
+	 * wrapping, once per texture rather than per frame.
+	 */
+	private void allocTexture(int textureid, int w, int h) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureid);
 		checkGlError("glBindTexture");
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
 				GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE,
-				GLES20.GL_UNSIGNED_BYTE, buffer);
+				GLES20.GL_UNSIGNED_BYTE, null);
 		checkGlError("glTexImage2D");
 		//参数为线性变化。
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
